Every activity in the host app is handed to the in-app activity tracker, and the app has no way to keep one out. Screens such as a splash, checkout or permission prompt are therefore tracked like any other, although an app may not want them treated as a place for campaigns.

Let the host app name activity classes to leave out by calling `InAppModule.setExcludedActivities`. Only exactly those classes are affected. An activity must be treated the same way for its whole life, even if the list changes meanwhile. Apps that never call it must see no difference.

Today every lifecycle callback in this class except the empty `onPause` passes its activity straight on. `onCreate` calls `ActivityTracker.onCreateActivity`, `onStart` calls `registerActivity`, `onResume` calls `ActivityTracker.onResume`, `onStop` calls `unRegisterActivity` and `onDestroy` calls `onDestroyActivity`. None of them tests anything first, so the host app cannot say that a screen should stay out. The tracker is probably what the in-app components consult to find the screen they can draw on, so a splash or checkout screen counts as a candidate as soon as it starts.

The natural place for the option is this class, because it stands between the callbacks and the tracker. Filtering later, when a campaign is about to be shown, would leave the unwanted activity registered, and every consumer of the tracker would need the same check. If the activity never reaches the tracker, consumers need not know about the option at all.

The setting should be process-wide rather than per `SdkInstance`. The lifecycle callbacks receive only an `Activity`, and the file header already calls the tracker shared, so there is no instance to look a setting up for. I put it in a companion object. A constructor parameter would be tidier in one respect, since it could not change later, but the SDK core probably creates the module itself, and then the host app would have no opportunity to pass anything in. The implicit no-argument constructor stays as it is, which matters if the core creates the class reflectively. `@JvmStatic` lets Java apps call the setter directly on `InAppModule`.

A setter that can be called at any time brings one real hazard. Suppose `MainActivity` has started and been registered, and the app then excludes its class. If `onStop` simply consulted the current set, it would skip `unRegisterActivity`, and the tracker would probably go on holding a stopped activity. The opposite change is just as awkward, because the tracker would be asked to unregister an activity it was never given. So the decision has to belong to the activity object and not to the moment of the callback.

I therefore record the decision the first time any callback sees an activity, and reuse it until `onDestroy`. Making it in `onCreate` alone would be simpler, but if the module starts receiving callbacks after an activity already exists, that activity's `onCreate` never arrives here. With `getOrPut` in a shared helper, whichever callback comes first decides. The decision is stored for included activities as well, since "already tracked" is exactly the fact that a later change of the set must not override.

Storing activities as map keys must not keep them alive. A `WeakHashMap` with `Boolean` values holds no strong reference to the activity, and `onDestroy` removes the entry explicitly in the normal case. The weak keys cover an activity whose `onDestroy` never reaches the module. Android delivers lifecycle callbacks on the main thread, so the map needs no lock. The setter may be called from elsewhere, so the set is held in a `@Volatile` field and replaced as a whole. It is also copied with `toSet()`, so that a caller who later mutates their own collection does not silently change the exclusions.

Matching is on the exact class. Testing with `isInstance` would let an app exclude a whole family through a base class, but it would also exclude subclasses that nobody named, and passing `Activity` itself would switch off tracking everywhere. Exact matching is easier to predict, and listing two or three classes costs little. Using `Class` objects instead of name strings also means that a misspelt class fails to compile.

`onStart` needs slightly more thought, because it also calls `ConfigurationChangeHandler.getInstance().onConfigurationChanged(false)` after registering the activity. The existing comment stresses that order, which suggests that the handler relies on the tracker having just learned of the activity. For an excluded activity there is no registration, so notifying the handler would probably make it act on a different activity or on none. I skip both calls together. The handler is then notified when the next tracked activity starts, in the same order as now.

Take an app that excludes `SplashActivity` before its first activity is created, then opens the splash followed by `MainActivity`. Under the present lines, starting the splash calls `registerActivity` with it and then `onConfigurationChanged(false)`, and resuming it calls `ActivityTracker.onResume`. Under the new lines, `isExcluded` returns true for the splash from `onCreate` onwards, so none of its five callbacks reaches the tracker and the handler hears nothing. `MainActivity` gets false, and all its calls go through as they do today.

Now take the late change: `MainActivity` is created and started with an empty set, and `setExcludedActivities(setOf(MainActivity::class.java))` follows. The stored decision for that object is false, so its `onStop` still calls `unRegisterActivity` and its `onDestroy` still calls `onDestroyActivity`. A second `MainActivity` object created afterwards gets true and is never handed over. Passing an empty set later makes new activities tracked again by the same rule.

There is a limit worth stating in the KDoc. The option only withholds activities from the tracker; it does not suspend campaigns. If an excluded activity is translucent, the tracked activity underneath is paused but not stopped, so it stays registered and might still be used. That follows from the activity below being tracked, and the app can exclude that one too if it matters. The file header also needs correcting, since it says the class keeps no state and that lifecycle callbacks simply go to the tracker.

Tests should first pin the default: with no call to the setter, all five tracker calls happen, and `onStart` still registers before notifying the handler. Next, an excluded class should produce no tracker or handler calls from create to destroy, while a subclass of it is still forwarded. The most valuable case is changing the set between `onStart` and `onStop`, in both directions, and checking that registration and unregistration stay paired. Because the state is static, each test has to reset the set to empty when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Connects the SDK's module callbacks to the in-app components. Activity lifecycle callbacks go to
- * the shared ActivityTracker. Per-instance events go to the controller, triggered-campaign handler
- * or test helper that InAppModuleProvider returns for the given SdkInstance. The class keeps no
- * state of its own, so each call looks its collaborators up again. It also turns legacy campaign
- * records into JSON and hands database migration to DatabaseMigrator.
+ * the shared ActivityTracker, except for activities whose class the host app has excluded.
+ * Per-instance events go to the controller, triggered-campaign handler or test helper that
+ * InAppModuleProvider returns for the given SdkInstance. The only state kept here is the
+ * process-wide activity exclusion; collaborators are looked up again on each call. The class also
+ * turns legacy campaign records into JSON and hands database migration to DatabaseMigrator.
  */
 package app.campaign.trigger
 
@@ -26,9 +27,45 @@
 import app.messaging.rules.PriorityCapping
 import app.messaging.rules.RuleSet
 import org.json.JSONException
+import java.util.WeakHashMap
 import app.strings.StringDecoder
 
 class InAppModule : ModuleHandler {
+
+    companion object {
+        // Replaced as a whole, because the host app may set it from any thread.
+        @Volatile
+        private var excludedClasses: Set<Class<out Activity>> = emptySet()
+
+        // The decision taken for each live activity. Only touched from lifecycle callbacks, which
+        // arrive on the main thread. Weak keys keep a lost onDestroy from leaking the activity.
+        private val exclusionByActivity = WeakHashMap<Activity, Boolean>()
+
+        /**
+         * Sets the activity classes that are kept out of in-app activity tracking. Each call
+         * replaces the previous set, and an empty set tracks every activity again.
+         *
+         * Only the exact classes are matched, not their subclasses. An activity that the module
+         * has already seen keeps its earlier treatment until it is destroyed, so call this before
+         * the first activity is created to cover all of them.
+         *
+         * This does not suspend campaigns: a tracked activity that stays started underneath an
+         * excluded one remains tracked.
+         */
+        @JvmStatic
+        fun setExcludedActivities(activityClasses: Set<Class<out Activity>>) {
+            excludedClasses = activityClasses.toSet()
+        }
+
+        // Decides on the first callback seen for an activity and repeats that answer afterwards,
+        // so that the tracker's register and unregister calls stay paired.
+        private fun isExcluded(activity: Activity): Boolean {
+            return exclusionByActivity.getOrPut(activity) {
+                activity.javaClass in excludedClasses
+            }
+        }
+    }
+
     override fun initialiseModule(context: Context) {
         ActivityTracker.initialiseModule()
     }
@@ -41,7 +78,9 @@
     }
 
     override fun onResume(currentActivity: Activity) {
-        ActivityTracker.onResume(currentActivity)
+        if (!isExcluded(currentActivity)) {
+            ActivityTracker.onResume(currentActivity)
+        }
     }
 
     /**
@@ -141,6 +180,11 @@
     }
 
     override fun onStart(currentActivity: Activity) {
+        if (isExcluded(currentActivity)) {
+            // The tracker is not given this activity, so the configuration handler is not notified
+            // either. It is notified when the next tracked activity starts.
+            return
+        }
         ActivityTracker.registerActivity(currentActivity)
         // The activity is registered with the tracker before the configuration handler is notified
         // with false.
@@ -148,15 +192,23 @@
     }
 
     override fun onStop(currentActivity: Activity) {
-        ActivityTracker.unRegisterActivity(currentActivity)
+        if (!isExcluded(currentActivity)) {
+            ActivityTracker.unRegisterActivity(currentActivity)
+        }
     }
 
     override fun onCreate(activity: Activity) {
-        ActivityTracker.onCreateActivity(activity)
+        if (!isExcluded(activity)) {
+            ActivityTracker.onCreateActivity(activity)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
-        ActivityTracker.onDestroyActivity(activity)
+        if (!isExcluded(activity)) {
+            ActivityTracker.onDestroyActivity(activity)
+        }
+        // The activity is finished, so its recorded decision is no longer needed.
+        exclusionByActivity.remove(activity)
     }
 
     override fun onTriggerCheck(context: Context, sdkInstance: SdkInstance) {
